When the ring uses two colours, the gradient always spans the whole circle. A ring that is only partly filled never reaches the end colour. At half progress the arc stops at a colour halfway between the two, and at low progress it looks almost like plain start colour. Screens that want the filled part to always run from the start colour to the end colour have no way to get that. Please add an opt-in mode that fits the gradient to the filled part. The current look must stay the default so existing rings do not change.

Today onDraw builds a SweepGradient centred on the view with the colours startColor and endColor and with null positions. Null positions spread the two colours evenly around the full 360 degrees. The canvas is rotated by -90 degrees before the progress arc is drawn, so the gradient starts at the top, the same as the arc. The arc covers 360f * progress degrees. That means the arc only ever shows the first progress-fraction of the gradient. endColor appears at the tip only when progress is 1.

Take startColor teal and endColor red with progress 0.5. The arc runs from the top to the bottom, and its tip is the colour halfway between teal and red. At progress 0.1 the tip is only a tenth of the way toward red. For a ring that is meant to show "how far along", that can be what a designer wants. It is often not what they want: the usual intent is that the filled part itself goes from one colour to the other. Callers cannot get that today, because setGradientColor only takes the two colours.

The direct fix is to pass colour stop positions to the SweepGradient constructor, which the code already calls. With positions {0f, progress}, startColor sits at the top and endColor sits exactly where the arc ends. Past that stop the shader holds endColor. The round cap at the end of the arc therefore stays red rather than picking up another colour. In the example with progress 0.5, the tip becomes pure red. At progress 1 the positions are {0, 1}, which is the same as the current null case.

I considered computing a different endColor in the code, mixing the colours by progress, but that solves the opposite problem. I also considered rotating or scaling the canvas, which would distort the arc. Stop positions are the tool the gradient class already offers for this. The shader is already rebuilt on every draw, so the stops pick up the current progress with no extra caching or invalidation logic. setProgress already calls invalidate, so a progress change redraws with fresh stops.

The behaviour must be opt-in. Both callers, the fasting home screen and the pregnancy progress adapter, probably rely on the current look. Some may only use the single default colour, where the stops make no visible difference anyway. So I add a private boolean that defaults to false, plus a setter that calls invalidate like the other setters, and a matching getter. With the flag off, positions stay null and the shader is built exactly as today.

The edge case is zero progress. Positions {0, 0} would be two stops at the same place. The arc has no length at zero anyway, so I only use the positions when progress is greater than zero and otherwise keep null. setProgress clamps the stored value into 0..1, so progress can never exceed 1 and break the rule that positions must increase within 0..1.

There is one quirk that does not change. The round cap at the start of the arc reaches slightly counter-clockwise past the top, into the part of the gradient just under 360 degrees. With null positions that part is already endColor. With the new stops, everything after the progress stop is also endColor. So the small start-cap seam looks the same in both modes, and I leave it alone. The header comment describes the gradient as running from startColor to endColor and the shader as rebuilt from colours and size. Both statements need to mention the new mode and the progress input, so I update that comment too.

A test should pin down three things. First, with the flag off the shader is built with null positions for any progress. Second, with the flag on and progress 0.5 the stops are {0, 0.5}, and with progress 0 they fall back to null. Third, the getter reflects the setter and the setter triggers a redraw. A screenshot check at progress 0.25, with both colours set, would show the tip of the arc in endColor only when the mode is on.

@@ -1,8 +1,11 @@
 /*
  * onDraw first draws a full background ring, then a round-capped arc of progress times 360
- * degrees. The arc is painted with a sweep gradient from startColor to endColor. The canvas is
- * turned back a quarter turn, so both the arc and the gradient start at the top instead of at
- * three o'clock. The shader is rebuilt on every draw from the current colours and size.
+ * degrees. The arc is painted with a sweep gradient from startColor to endColor. By default the
+ * gradient spans the whole ring, so a partly filled arc shows only its first part; when
+ * gradientFollowsProgress is set, it is squeezed into the filled arc so the arc always ends in
+ * endColor. The canvas is turned back a quarter turn, so both the arc and the gradient start at
+ * the top instead of at three o'clock. The shader is rebuilt on every draw from the current
+ * colours, size and progress.
  */
 package com.belnofen.common_library.widgets;
 
@@ -31,6 +34,11 @@
      * gradient.
      */
     private int endColor = startColor;
+    /**
+     * When true, the gradient runs from startColor at the top to endColor at the end of the
+     * filled arc instead of around the whole ring. Off by default.
+     */
+    private boolean gradientFollowsProgress;
 
     public ProgressCircleView(Context context) {
         this(context, null);
@@ -70,6 +78,20 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the gradient is stretched over the filled arc only, so the arc always ends
+     * in endColor whatever the progress. With false, the gradient covers the whole ring and a
+     * partly filled arc stops at the matching colour in between.
+     */
+    public void setGradientFollowsProgress(boolean followsProgress) {
+        this.gradientFollowsProgress = followsProgress;
+        invalidate();
+    }
+
+    public boolean isGradientFollowsProgress() {
+        return gradientFollowsProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,8 +100,15 @@
         float half = progressPaint.getStrokeWidth() / 2f;
         oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, 0f, 360f, false, trackPaint);
+        // With gradientFollowsProgress the colour stops sit at 0 and at the progress, so the
+        // gradient ends where the arc ends. At zero progress the arc has no length, so the
+        // full-ring gradient is kept there to avoid two stops at the same place.
+        float[] positions = null;
+        if (gradientFollowsProgress && progress > 0f) {
+            positions = new float[]{0f, progress};
+        }
         Shader shader = new SweepGradient(getWidth() / 2f, getHeight() / 2f,
-                new int[]{startColor, endColor}, null);
+                new int[]{startColor, endColor}, positions);
         progressPaint.setShader(shader);
         canvas.save();
         canvas.rotate(-90f, getWidth() / 2f, getHeight() / 2f);
